The support UI writes out the whole sequence for opening a layout node by hand, once for every node: three times in the live support error state, twice in the loading state and once in the icon row. The copies already differ in form, and a slip in one of them would unbalance or misconfigure only that screen, which is easy to miss. The sequence should be stated once and used by every node in this class, with closing still done by whoever opened it. What is drawn, the order of composer calls and all public methods must stay as they are.

The class draws its error state, its loading state and its icon row by talking to the composer directly. For every layout node it reads a key hash from composerImpl.T, fetches the locals with l(), passes the modifier through p1.k_2.c, calls d0, chooses between k(constructor) and n0, and then applies measure policy, locals, key hash and modifier. That is one idea, but it is written out six times: outer box, column and retry box in the error state, box and column in the loading state, and the row.

The copies are not even written alike. The two outer boxes go through a boxed Integer and call y4_2.a and y4_2.b separately. The columns and the retry box call pd.d_2.t with the composer passed twice. The row calls y4_2.a and y4_2.b but passes the p2.f_2.a_2 fields inline instead of naming them first. Anyone reading these has to compare them line by line to be satisfied that they mean the same thing.

The real cost is what happens on a change. If the order of the setters or the branch on composerImpl.S ever has to move, six places must move together, and one missed place still compiles. The failure would then show up in only one state, and the error state is the one that people open least during development. The error state also declares constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier early and uses them again much further down at the retry box, so its body is tied together by names that have nothing to do with what it shows.

I want one private static method that opens a node, given the composer, a policy and a modifier. I call it openNode. It does everything from reading the key hash to applying the modifier, and it returns with the node still open. Each site then becomes a policy and one call, and the lines that remain are about layout: which box, which column, which row, and what goes inside.

I considered having the method open and close the node around a content callback. That would make an unbalanced close impossible, which is tempting. But the children here are plain statements that use locals such as companion and backgroundColor, so I would be adding a lambda per node to drawing code that has none there today, and the nesting would grow. Keeping the p(true) calls where they are is the smaller step, and the comment above the three closes in the error state already spells out the balance.

I also considered a method that opens the centred box and the column together, since the error and loading states both start that way. It would serve only those two sites and leave the retry box and the row with their own copies. A single-node method covers all six, and the two states are then short enough that the shared pair is no burden.

The policy parameter needs a decision. The boxes use n2.y0_2, the column uses y.v_2 and the row uses y.z1_2. The column and row policies probably share the box's type, but nothing in these lines proves it, and all three are handed to the same y4_2.c call, which also accepts locals and modifiers. Taking Object therefore asks no more of the types than the present calls already do. The modifier parameter is p1.l_2, which is what p1.k_2.c receives now, and companion fits it because it is already passed there.

Order of evaluation matters most. The column policy is computed by y.t_2.a with the composer as an argument, and today that happens after the outer box has been opened and configured. I keep it as its own statement between the two openNode calls, so the composer sees it at the same moment as before. Inside the method the key hash, the locals and the processed modifier are still obtained before d0, in the same order as now.

The one place where the calls change form is pd.d_2.t. The present comment says that it folds the key-hash pair into one call, and its arguments are the hash, the composer, setKeyHash and applyKeyHash, which are the same inputs the separate y4_2.a and y4_2.b calls take. I use the separate pair for every node, since the outer boxes and the row already do. I am relying on that comment for equivalence, so the body of pd.d_2.t still has to be checked before this goes in.

Take the error state with composerImpl.S true. Under the present lines the composer gets d0 and k(constructor) for the outer box, then the same for the column, then for the retry box, and finally p(true) three times. Under the new lines three openNode calls produce three d0 and three k(constructor) calls, and the three p(true) calls still follow. With composerImpl.S false, n0 replaces k(constructor) in each case, before and after alike.

The row is the simplest example. Today a rowPolicy and a rowModifier lead to one d0, one k or n0, and then policy, locals, hash, the h setter and the modifier. With openNode(composerImpl, rowPolicy, rowModifier) the sequence is identical, since the row's own wording is effectively what I lift into the method. The only repeated extra is that p2.f_2.q.getClass() now runs once per node instead of once per screen; its result is ignored, so three calls in the error state instead of one have no visible effect.

The method must not open a keyed group with b0. The drawing methods do that for themselves, and an extra group around a node would change the composition structure. It must also not store anything between calls. It is a plain run of composer calls, so from the composer's point of view it might as well still be written in place.

Two comments become false and need rewording. The header says that nodes are emitted by a repeated sequence, which is precisely what goes away, so it should name the method and say who closes. The note above the closes in the error state refers to three d0 calls above it, and those calls no longer stand there, so it should speak of the three openNode calls. The explanation of the common order moves to the method itself.

No signature changes, so callers of the row, which SupportChannelsContent uses for each of its channels, and ThreeWayComposeLambda, which redraws the error state, have nothing to adapt. A test worth having records composer calls for each of the three screens and pins the order within a node, with composerImpl.S both true and false. It should also check that d0 and p(true) occur equally often: three each in the error state, and probably two in the loading state and one in the row.

@@ -5,8 +5,8 @@
  * Each drawing method opens with a fixed key passed to b0 and builds a dirty mask from its
  * arguments. It draws only when composerImpl.S returns true and calls V otherwise, then stores a
  * lambda holding the same arguments in the d field of the object returned by t(), when that object
- * is non-null. Layout nodes are emitted by a repeated sequence that ends with one p(true) per node
- * opened, so changes must keep opens and closes balanced.
+ * is non-null. Layout nodes are opened by openNode and closed by the drawing method with one p(true)
+ * per node, so changes must keep opens and closes balanced.
  */
 package app.account;
 
@@ -45,6 +45,32 @@
     public static final long BORDER_COLOR = w1.g0_2.c(4281249516L);
     public static final long ERROR_COLOR = w1.g0_2.c(4294935040L);
     public static final int dummy = 0;
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller draws the children and then calls p(true) once. No
+     * keyed group is opened here, so the b0 call stays with the drawing method. The policy is an
+     * Object because box, column and row policies are declared with different types.
+     */
+    private static void openNode(b1.s_2 composerImpl, Object policy, p1.l_2 modifier) {
+        // The key hash, locals and node modifier are all obtained before d0 opens the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        b1.o2_2 locals = composerImpl.l();
+        p1.l_2 nodeModifier = p1.k_2.c(composerImpl, modifier);
+        p2.f_2.q.getClass();
+        vf.a_2 constructor = p2.f_2.a_2.b_4;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        y4_2.c(composerImpl, policy, p2.f_2.a_2.f_4);
+        y4_2.c(composerImpl, locals, p2.f_2.a_2.e_4);
+        y4_2.a(composerImpl, keyHash, p2.f_2.a_2.g);
+        y4_2.b(composerImpl, p2.f_2.a_2.h);
+        y4_2.c(composerImpl, nodeModifier, p2.f_2.a_2.d_4);
+    }
 
     /**
      * Draws an e7_2.b control that runs function0, tinted with ACCENT_COLOR and using the
@@ -111,47 +137,11 @@
             float horizontalPadding = 32;
             p1.l_2 padded = y.n1_2.g(background, horizontalPadding, 0.0F, 2);
             n2.y0_2 boxPolicy = y.i.d(p1.c_2.a_2.e, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 boxLocals = composerImpl.l();
-            p1.l_2 boxModifier = p1.k_2.c(composerImpl, padded);
-            p2.f_2.q.getClass();
-            vf.a_2 constructor = p2.f_2.a_2.b_4;
-            // Every node follows the same order: d0, then k(constructor) when the composer's S
-            // field is true and n0 otherwise, then measure policy, locals, key hash and modifier.
-            // The column and retry box repeat this, with pd.d_2.t folding the key-hash pair into
-            // one call.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            vf.p_2 setMeasurePolicy = p2.f_2.a_2.f_4;
-            y4_2.c(composerImpl, boxPolicy, setMeasurePolicy);
-            vf.p_2 setLocals = p2.f_2.a_2.e_4;
-            y4_2.c(composerImpl, boxLocals, setLocals);
-            Integer boxHash = boxKeyHash;
-            vf.p_2 setKeyHash = p2.f_2.a_2.g;
-            y4_2.a(composerImpl, boxHash, setKeyHash);
-            vf.l_2 applyKeyHash = p2.f_2.a_2.h;
-            y4_2.b(composerImpl, applyKeyHash);
-            vf.p_2 setModifier = p2.f_2.a_2.d_4;
-            y4_2.c(composerImpl, boxModifier, setModifier);
+            openNode(composerImpl, boxPolicy, padded);
+            // The column policy is built with the composer, so it stays after the box is opened.
             y.v_2 columnPolicy = y.t_2.a(y.c_2.c, p1.c_2.a_2.n, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 columnLocals = composerImpl.l();
             p1.l_2.a_2 companion = p1.l_2.a_2.b;
-            p1.l_2 columnModifier = p1.k_2.c(composerImpl, companion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, columnPolicy, setMeasurePolicy);
-            y4_2.c(composerImpl, columnLocals, setLocals);
-            pd.d_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            y4_2.c(composerImpl, columnModifier, setModifier);
+            openNode(composerImpl, columnPolicy, companion);
             // Every visible string goes through VoucherText.pickByLanguage with an English and a
             // Chinese variant, so new text needs both.
             String title = VoucherText.pickByLanguage("Couldn't load live support", "无法加载在线客服");
@@ -170,25 +160,13 @@
             // wiring function0, then y.n1_2.f with 32 and 12.
             p1.l_2 retryModifier = y.n1_2.f(s.r0_2.c(s.b0_2.b(companion, ACCENT_COLOR, shape), false, null, null, function0, 15), horizontalPadding, 12);
             n2.y0_2 retryPolicy = y.i.d(p1.c_2.a_2.a, false);
-            int retryKeyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 retryLocals = composerImpl.l();
-            p1.l_2 retryNodeModifier = p1.k_2.c(composerImpl, retryModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, retryPolicy, setMeasurePolicy);
-            y4_2.c(composerImpl, retryLocals, setLocals);
-            pd.d_2.t(retryKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            y4_2.c(composerImpl, retryNodeModifier, setModifier);
+            openNode(composerImpl, retryPolicy, retryModifier);
             String retry = VoucherText.pickByLanguage("Retry", "重试");
             a3.p0_2 retryStyle = x0.n2_2.b(composerImpl).j;
             // The retry label reuses backgroundColor, the same colour as the outer box behind it.
             b8_2.b(retry, null, backgroundColor, 0L, e3.n_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, retryStyle, composerImpl, 1573248, 0, 131002);
-            // The three closes must match the three d0 calls above: retry box, column, then outer
-            // box.
+            // The three closes must match the three openNode calls above: retry box, column, then
+            // outer box.
             composerImpl.p(true);
             composerImpl.p(true);
             composerImpl.p(true);
@@ -213,43 +191,10 @@
         if (composerImpl.S(i & 1, i != 0)) {
             p1.l_2 background = s.b0_2.b(y.d2_2.c, w1.e0_2.c, w1.d1_2.a);
             n2.y0_2 boxPolicy = y.i.d(p1.c_2.a_2.e, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 boxLocals = composerImpl.l();
-            p1.l_2 boxModifier = p1.k_2.c(composerImpl, background);
-            p2.f_2.q.getClass();
-            vf.a_2 constructor = p2.f_2.a_2.b_4;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            vf.p_2 setMeasurePolicy = p2.f_2.a_2.f_4;
-            y4_2.c(composerImpl, boxPolicy, setMeasurePolicy);
-            vf.p_2 setLocals = p2.f_2.a_2.e_4;
-            y4_2.c(composerImpl, boxLocals, setLocals);
-            Integer boxHash = boxKeyHash;
-            vf.p_2 setKeyHash = p2.f_2.a_2.g;
-            y4_2.a(composerImpl, boxHash, setKeyHash);
-            vf.l_2 applyKeyHash = p2.f_2.a_2.h;
-            y4_2.b(composerImpl, applyKeyHash);
-            vf.p_2 setModifier = p2.f_2.a_2.d_4;
-            y4_2.c(composerImpl, boxModifier, setModifier);
+            openNode(composerImpl, boxPolicy, background);
             y.v_2 columnPolicy = y.t_2.a(y.c_2.c, p1.c_2.a_2.n, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 columnLocals = composerImpl.l();
             p1.l_2.a_2 companion = p1.l_2.a_2.b;
-            p1.l_2 columnModifier = p1.k_2.c(composerImpl, companion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, columnPolicy, setMeasurePolicy);
-            y4_2.c(composerImpl, columnLocals, setLocals);
-            pd.d_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            y4_2.c(composerImpl, columnModifier, setModifier);
+            openNode(composerImpl, columnPolicy, companion);
             d6_2.a(null, ACCENT_COLOR, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
             y.f2_2.a(composerImpl, y.d2_2.f(companion, 12));
             String message = VoucherText.pickByLanguage("Loading live support...", "正在加载在线客服…");
@@ -371,22 +316,7 @@
             p1.l_2 rowModifier = y.n1_2.g(s.r0_2.c(y.d2_2.d(companion, 1.0F), false, null, null, function0, 15), 0.0F, 14, 1);
             p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
             y.z1_2 rowPolicy = y.x1_2.a(y.c_2.a, verticalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 locals = composerImpl.l();
-            p1.l_2 nodeModifier = p1.k_2.c(composerImpl, rowModifier);
-            p2.f_2.q.getClass();
-            vf.a_2 constructor = p2.f_2.a_2.b_4;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, rowPolicy, p2.f_2.a_2.f_4);
-            y4_2.c(composerImpl, locals, p2.f_2.a_2.e_4);
-            y4_2.a(composerImpl, keyHash, p2.f_2.a_2.g);
-            y4_2.b(composerImpl, p2.f_2.a_2.h);
-            y4_2.c(composerImpl, nodeModifier, p2.f_2.a_2.d_4);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // Icon bits (0xe) and label bits (0x70) pass through in place, with 0x180 and 0xc00
             // added.
             x0.d2_2.b(icon, label, y.d2_2.l(companion, 24), j, composerImpl, dirty & 0xe | 0x180 | dirty & 0x70 | 0xc00, 0);
